The tracking tests only ever place the taxi due north of the pickup or the destination. The phase checks therefore never show that the screen measures the real distance. A computation that looked at latitude alone, or at each axis on its own, would pass them all. The tests also never check that the taxi marker goes where a position answer puts it.

Test answers should be able to place the taxi in any direction from a point. The phases should be checked all around the pickup and the destination. Every answered position should move the marker to exactly that spot.

The phase test drives the tracking screen by hand. It calls `ride.getTaxi("", …)` with entities built by `position(lat, lon, km, route)`, then compares the title's phase with the expected text. That helper puts the taxi `km` north of the given point. It adds `Math.toDegrees(km / 6371)` to the latitude and copies the longitude unchanged. Every distance the screen sees from these hand-made answers is therefore a pure latitude difference.

This leaves a real hole. The thresholds under test are under 0.1 km for picking up, over 0.125 km for leaving, and under 0.1 km for stopping at the destination. All of them would hold for a screen that only compared latitudes. They would also hold for one that treated the taxi as "at the pickup" when both its latitude and its longitude gaps are under 0.1 km each. Neither mistake is unlikely in a phase computation that works on raw coordinates. The present table of answers cannot tell such a screen from a correct one.

The second weakness is the marker. The only marker checks are in the rated-ride test, and they are loose: the marker's first position matches the route's start only in the sum of its coordinates, and after a real poll the marker has merely moved by more than 1e-6 in total. Neither compares it with the position coordinates that were answered. The phase test answers six known positions and ignores where the marker lands after each one.

I want the answer helper to take a direction. I add an overload `position(lat, lon, km, bearing, route)`, with the bearing in degrees clockwise from north. It splits the arc `km / 6371` into a northward part, `arc * cos(b)`, and an eastward part, `arc * sin(b)`. The eastward part is divided by the cosine of the point's latitude, because a degree of longitude shrinks away from the equator.

The old four-argument signature stays and delegates with a bearing of 0. With a bearing of 0, `cos` is exactly 1 and `sin` is exactly 0. The latitude becomes `lat + toDegrees(km / 6371)` and the longitude `lon + 0`, the same answer the existing table gets today. So the existing test keeps its numbers unchanged.

I considered passing a target latitude and longitude directly instead of a bearing. But then each case would have to compute its own offset from the pickup, and the 0.1 / 0.125 km boundaries would disappear from the table. A distance plus a direction keeps every case readable as "0.105 km east of the pickup", which matches how the phase thresholds are stated in the comment.

For the marker I add a small instance helper, `answer(ride, entity, expectedPhase)`. It calls `getTaxi`, asserts the phase of the title, and then reads the marker through the existing reflective `taxi(ride)`. It compares the marker's latitude and longitude with the entity's `resourceLatitude` and `resourceLongitude` to 1e-6.

It must be an instance method, because `text(...)` belongs to the test base class, while `taxi` is static and can be called from it. I declare it `throws Exception`, as the test methods do, since `getTaxi`'s own throws clause is not something I want to guess at here.

The existing loop then calls `answer(...)` instead of repeating the two lines. The `i == 3` block that checks the parsed WKT path stays right after it. This sharpens the old test: besides the phases, each of its six positions now also pins the marker. The comment above that test gains a mention of it.

The new test requests a taxi to Sagasta, inside the city, and takes the expedient's origin and destination. It first answers positions 0.105 km from the pickup at every 45° around it. Each must keep "Tu taxi llegará en". Then it answers 0.095 km due south, which must give "Tu taxi está en el punto de recogida". Next comes 0.12 km due west, which must stay at the pickup because of the 0.125 km hysteresis. After that, 0.13 km to the north-west must give "Llegada al destino en". Around the destination it answers 0.105 km at every 45°, each one "Llegada al destino en", and finally 0.095 km to the south-east, "Llegando al destino".

Take two example inputs. At 0.105 km with a bearing of 90 near latitude 41.65, the new helper leaves the latitude untouched. It moves the longitude by `toDegrees(0.105 / 6371) / cos(41.65°)`, about 0.000944° / 0.747 ≈ 0.00126°. A latitude-only screen would see a distance of 0 and jump to the pickup phase, so the test would fail on it. The old helper cannot express this case at all; it only ever produced the 0.000944° northward shift.

At 0.105 km with a bearing of 45, each component is 0.105 × 0.707 ≈ 0.074 km. A per-axis check against 0.1 km would wrongly call that the pickup, while the true distance stays above 0.1 km.

For edge cases, I keep the margins the existing table uses, about 5% either side of each threshold. The spherical radius of 6371 km and the flat longitude correction differ from an ellipsoidal distance by far less than that at these ranges.

The sequence has to leave the pickup before it circles the destination. The screen probably does not go back from "started" to "on its way", judging by how the existing table moves forward only. So the ring around the pickup comes first, while the taxi is still arriving.

The real poll is due about 10 s after the first position. The answers are all given synchronously on the test thread without idling, so no real answer can interleave, as in the existing phase test. The empty route string keeps the path logic out of this test; the WKT parsing is already covered elsewhere.

Nothing outside this test class changes. `position` keeps its old signature and results, `taxi`, `field` and `phase` are untouched, and the rated ride test is left as it is. What the new cases pin down is that the phase depends on the full distance, whatever the direction. They also pin down that after every position answer the marker sits at exactly the answered coordinates.

@@ -55,6 +55,15 @@
         return ((Marker) field(ride, "taxiMarker")).getPosition();
     }
 
+    // Answers a position to the ride: its phase is the expected one, and the taxi marker is where the answer puts it
+    private void answer(RecorridoFragment ride, SidusAppTaxiEntity e, String expected) throws Exception {
+        ride.getTaxi("", e);
+        assertEquals(expected, phase(text(R.id.detailsTitle)));
+        LatLng at = taxi(ride);
+        assertEquals(e.resourceEntity.resourceLatitude, at.latitude, 1e-6);
+        assertEquals(e.resourceEntity.resourceLongitude, at.longitude, 1e-6);
+    }
+
     @Test
     public void rideIsFollowedUntilRated() throws Exception {
         List<String> phases = new ArrayList<>();
@@ -107,17 +116,23 @@
 
     // A position answer: the taxi km north of a point
     private static SidusAppTaxiEntity position(double lat, double lon, double km, String route) {
+        return position(lat, lon, km, 0, route);
+    }
+
+    // A position answer: the taxi km from a point, bearing degrees clockwise from north (90 east, 180 south)
+    private static SidusAppTaxiEntity position(double lat, double lon, double km, double bearing, String route) {
         SidusAppTaxiEntity e = new SidusAppTaxiEntity();
         e.resourceEntity.state = 1;
         e.resourceEntity.carState = 2;
-        e.resourceEntity.resourceLatitude = lat + Math.toDegrees(km / 6371);
-        e.resourceEntity.resourceLongitude = lon;
+        double arc = km / 6371, b = Math.toRadians(bearing);
+        e.resourceEntity.resourceLatitude = lat + Math.toDegrees(arc * Math.cos(b));
+        e.resourceEntity.resourceLongitude = lon + Math.toDegrees(arc * Math.sin(b) / Math.cos(Math.toRadians(lat)));
         e.resourceEntity.route = route;
         return e;
     }
 
     // Phases by distance (under 0.1 km picking up, leaving it over 0.125 km, under 0.1 km to the destination
-    // stopping), the WKT route parsing, and a cancelled service's window
+    // stopping), the taxi marker at each answered position, the WKT route parsing, and a cancelled service's window
     @Test
     public void phasesRouteAndCancelledService() throws Exception {
         // To the airport, in the service area but outside the city: a maximum price. Its next poll is 10 s on
@@ -130,8 +145,7 @@
                 {s.orgLatitude, s.orgLongitude, 0.12}, {s.orgLatitude, s.orgLongitude, 0.13},
                 {s.dstLatitude, s.dstLongitude, 0.105}, {s.dstLatitude, s.dstLongitude, 0.095}};
         for (int i = 0; i < at.length; i++) {
-            ride.getTaxi("", position(at[i][0], at[i][1], at[i][2], i == 3 ? "LINESTRING (-0.88 41.65, EMPTY, -0.87 41.64)" : ""));
-            assertEquals(expected[i], phase(text(R.id.detailsTitle)));
+            answer(ride, position(at[i][0], at[i][1], at[i][2], i == 3 ? "LINESTRING (-0.88 41.65, EMPTY, -0.87 41.64)" : ""), expected[i]);
             if (i == 3) {   // "lon lat" pairs, EMPTY left out
                 String points = "";
                 for (LatLng p : ((Polyline) field(ride, "path")).getPoints()) points += p.latitude + " " + p.longitude + ", ";
@@ -152,4 +166,21 @@
         click(R.id.confirmar);
         waitForScreen(R.id.direccionesFragment);
     }
+
+    // The phases go by the taxi's whole distance, whatever its direction: not by its latitude only, nor by
+    // its latitude and longitude each on their own (at 45 degrees, 0.105 km is 0.074 km on each)
+    @Test
+    public void phasesFromAnyDirection() throws Exception {
+        // In the city; its positions answered before its next poll, 10 s on
+        RecorridoFragment ride = requestTaxi(ServiceOptionsTest.SAGASTA, null);
+        ExpedientEntity s = Manager.getManager().user.immediateServices.get(0);
+        for (int b = 0; b < 360; b += 45)   // just outside the pickup, all around it
+            answer(ride, position(s.orgLatitude, s.orgLongitude, 0.105, b, ""), "Tu taxi llegará en");
+        answer(ride, position(s.orgLatitude, s.orgLongitude, 0.095, 180, ""), "Tu taxi está en el punto de recogida");
+        answer(ride, position(s.orgLatitude, s.orgLongitude, 0.12, 270, ""), "Tu taxi está en el punto de recogida");
+        answer(ride, position(s.orgLatitude, s.orgLongitude, 0.13, 315, ""), "Llegada al destino en");
+        for (int b = 0; b < 360; b += 45)   // just outside the destination, all around it
+            answer(ride, position(s.dstLatitude, s.dstLongitude, 0.105, b, ""), "Llegada al destino en");
+        answer(ride, position(s.dstLatitude, s.dstLongitude, 0.095, 135, ""), "Llegando al destino");
+    }
 }
